When a wait in the shared test helpers runs out of time, the test only says that a condition was not met within so many milliseconds. A reader cannot tell whether the login never happened, the user info is missing or a backend call is stuck. Failure messages from the app are dropped, and a failed order takes the full ten seconds to show up. Timed-out waits for answers, logins and orders should say how far things got, a login timeout should include the app's failure message, and a failed order should fail the test at once with its message. Existing calls must keep working.

Every asynchronous helper here ends in idleUntil, which throws an AssertionError reading "condition not met within $timeoutMs ms". That text is the same for every caller. The limit is the only information in it, so a failing test sends the developer to a debugger to learn something the helper could have said.

The loss is greatest in loggedIn, whose condition joins three parts: App.sIsLogin, a non-null defaultNickName in App.sUserInfoEntity.data, and callsDone(). Any of them can hold the wait up, and each points to a different cause. A false App.sIsLogin suggests that the login itself failed, while a missing name suggests that the user info never arrived. A call that is still running suggests a slow or stuck backend.

The app also reports failures that the helpers throw away. The view in loginPresenter has an empty onQueryFailed, and the callback in order has an empty onError. In order this costs time as well, because only onSuccess sets ordered, so after an onError the loop keeps polling for something that will probably never come.

I give idleUntil an optional state lambda, placed before cond so that cond stays the trailing lambda. The tests call it as idleUntil { ... }, and that form still binds to cond. The lambda is evaluated only on the timeout path. A plain string argument would be built before the wait begins and would describe the situation at the start, whereas the useful facts are those at the end. Without a state the message stays exactly as it is now, and with one the details follow the same opening words after a colon.

For running calls I want more than a count. callsDone already reaches the dispatcher of RemoteCall's client by reflection, and that dispatcher can list its running calls as well as count them. I move the reflection into one helper that both uses share, and I report each call's encoded path. The path is enough to recognise the request, and leaving out the query keeps the message short. The callsDone check itself keeps its meaning: runningCallsCount() == 0 on the same client.

Two details of that list need care. A call can finish between the last check of the condition and the building of the message, so a timeout may occasionally report an empty list. That is harmless, because the text only describes the failure and decides nothing. The list also covers RemoteCall's client alone, as the comment in answered already says of the wait, so a call made through another client does not appear.

A login failure must not end the wait immediately. The view's onQueryFailed receives only a message, and LoginPresenter probably uses the same view for work other than the login itself. Treating every such message as fatal could therefore break a test in which the login still completes. So login remembers the last message and hands it to loggedIn, which shows it only if the wait times out. A login that recovers passes as before.

An order is different, because its callback belongs to one submitOrder call and has one success and one error method. There an onError is the outcome, so the wait can end on either result. I test ordered after the wait, not the failure message, so a success that has arrived always counts. An empty error message also ends the wait, because the condition asks whether a message was set and not what it contains. The failure remains an AssertionError, so a test that failed on a failed order still fails, only sooner and with a reason.

Take order("afp-math") with a callback that answers onError("unknown item"). With the present code ordered stays false, the loop runs for more than 10000 ms, and the test ends with "condition not met within 10000 ms". With the new code the wait ends on the first poll that sees the message, and the test fails with "order for afp-math failed: unknown item". If neither callback method runs, the timeout still applies and adds that there was no answer to the order for afp-math.

Now take a login in which App.sIsLogin becomes true, the name stays null and a call to the path /user/info hangs. Today the result is the same bare sentence. The new message reads "condition not met within 10000 ms: App.sIsLogin is true, defaultNickName is null, backend calls still running: [/user/info]". If the view has received a failure, the message ends with that text in quotes, and otherwise nothing is added for it.

Compatibility rests on the new parameters having defaults. The tests call loggedIn() and loginPresenter() without arguments, one of them to run fillStudyProcess off the main thread, and both calls still compile. By default loginPresenter does nothing with a failure, as its view does now. Existing callers see nothing different except the added details in the timeouts of answered, loggedIn and login, apart from order, whose early failure is intended. The comments on loginPresenter and order have to change too, since one says that the view ignores its answers and the other says that an error ends in the timeout.

A test of these helpers should pin a few things. An idleUntil with a short timeout and no state should give today's exact text, and with a state it should add the detail after the colon. The state lambda should never run when the condition holds. An order that the backend turns down should fail well before ten seconds, with its item id and the error message in the text. A successful login or order should behave exactly as it does now, which the tests that already use these helpers largely cover.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric tests. reset runs before each test: it starts the local
  * backend on port 18080, waits for leftover calls, and resets the app's static fields and the
  * database singleton. The other helpers drive the main looper while backend calls run on OkHttp
- * threads: idleUntil polls a condition, and answered and loggedIn build on it. login and order go
- * through the app's own presenter and API, so the backend receives real requests.
+ * threads: idleUntil polls a condition, and answered and loggedIn build on it. A wait that runs out
+ * of time says how far things got, so that a failed test shows what was missing. login and order go
+ * through the app's own presenter and API, so the backend receives real requests, and both report
+ * the failure message that the app hands back.
  */
 package com.study.privatestudy
 
@@ -64,20 +66,30 @@
     }
 
     /** True when no call to the backend is running: each answer has been handled. */
-    private fun callsDone() =
-        (RemoteCall::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher().runningCallsCount() == 0
+    private fun callsDone() = backendDispatcher().runningCallsCount() == 0
+
+    /** What keeps [callsDone] false, for the message of a failed wait: the paths of the running calls. */
+    private fun runningCalls() =
+        "backend calls still running: " + backendDispatcher().runningCalls().map { it.request().url().encodedPath() }
+
+    /** The dispatcher of RemoteCall's client, which is read by reflection. */
+    private fun backendDispatcher() =
+        (RemoteCall::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher()
 
     /** Runs the main looper until every backend answer has been handled, and then what they posted. */
     fun answered() {
         // Waits on RemoteCall's client only; calls made through another OkHttpClient, such as
         // QrCodeDownloader's, are not counted.
-        idleUntil { callsDone() }
+        idleUntil(state = { runningCalls() }) { callsDone() }
         // This second idle runs whatever the last answer posted after the condition was met.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [cond] holds; fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds; fails after [timeoutMs]. [state] tells how far things
+     * got and is added to the failure's message; it is called only when the wait fails.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Draining the looper first lets callbacks posted by OkHttp threads run before the
@@ -86,7 +98,10 @@
             if (cond()) return
             // The limit is wall-clock time: with the default 10 000 ms and 20 ms sleeps, that is
             // at most about 500 rounds.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val found = state?.let { ": " + it() }.orEmpty()
+                throw AssertionError("condition not met within $timeoutMs ms$found")
+            }
             // The sleep gives the background threads time to progress.
             Thread.sleep(20)
         }
@@ -104,36 +119,57 @@
         return main
     }
 
-    /** Waits for a login and the user info it loads, and the calls they start (an answer after a logout would log the user in again). */
-    fun loggedIn() = idleUntil { App.sIsLogin && App.sUserInfoEntity.data?.defaultNickName != null && callsDone() }
+    /**
+     * Waits for a login and the user info it loads, and the calls they start (an answer after a logout would log the user in again).
+     * [failure] gives the last failure message the app reported, if any; a timeout's message includes it.
+     */
+    fun loggedIn(failure: () -> String? = { null }) = idleUntil(state = { loginState(failure()) }) {
+        App.sIsLogin && App.sUserInfoEntity.data?.defaultNickName != null && callsDone()
+    }
 
-    /** The app's LoginPresenter, with a view that ignores its answers. */
-    fun loginPresenter() = LoginPresenter(object : AlbumView {
+    /** Each part of the condition in [loggedIn] as it stands now, and the [failure] if there was one. */
+    private fun loginState(failure: String?) = listOfNotNull(
+        "App.sIsLogin is ${App.sIsLogin}",
+        "defaultNickName is ${App.sUserInfoEntity.data?.defaultNickName}",
+        runningCalls(),
+        failure?.let { "last failure was \"$it\"" }
+    ).joinToString()
+
+    /** The app's LoginPresenter, with a view that passes failure messages to [onFailed] and ignores its other answers. */
+    fun loginPresenter(onFailed: (String) -> Unit = {}) = LoginPresenter(object : AlbumView {
         override fun onAlbumsLoaded(list: List<CourseAlbumDbEntity>) {}
         override fun onQueryResult(from: String, funName: String) {}
-        override fun onQueryFailed(msg: String) {}
+        override fun onQueryFailed(msg: String) { onFailed(msg) }
     }, context)
 
     /** Logs a user in through the app's WeChat login (as WeChat's code reaches LoginPresenter); a VIP gets a validity time a day ahead. Returns the user id. */
     fun login(vip: Boolean = false, code: String = "code-" + UUID.randomUUID()): String {
         // Without a given code, each call uses a fresh random one and so creates a new user;
         // reusing a code gives the same user back, as AccountServerTest shows.
-        loginPresenter().loginByWxCode(context, code)
-        loggedIn()
+        var failure: String? = null
+        loginPresenter { failure = it }.loginByWxCode(context, code)
+        // A failure message does not end the wait, since the login may still complete; it is only
+        // reported if the wait times out.
+        loggedIn { failure }
         // 86_400_000 ms is one day; the validity changes in memory only, not in UserInfoCache.
         if (vip) App.sUserInfoEntity.data.userValidityTime = System.currentTimeMillis() + 86_400_000L
         return App.sUserInfoEntity.data.userId
     }
 
-    /** Submits the logged-in user's WeChat order for [afpId] (unpaid until BackendServer.markOrdersPaid) and waits for it. */
+    /**
+     * Submits the logged-in user's WeChat order for [afpId] (unpaid until BackendServer.markOrdersPaid) and waits for it.
+     * An order that fails ends the wait at once, with the app's message.
+     */
     fun order(afpId: String) {
         var ordered = false
+        var failure: String? = null
         // The order goes through the app's FixedPriceApi with WeChat pay.
         FixedPriceApi.getInstance().submitOrder(context, PayMethod.WECHAT_PAY, afpId, object : FixedPriceApi.ResultCallback {
             override fun onSuccess(json: String) { ordered = true }
-            override fun onError(msg: String) {}
+            override fun onError(msg: String) { failure = msg }
         })
-        // Only success sets the flag, so an onError ends in idleUntil's timeout failure.
-        idleUntil { ordered }
+        // Either answer ends the wait; only success sets the flag, so an onError fails here.
+        idleUntil(state = { "no answer to the order for $afpId" }) { ordered || failure != null }
+        if (!ordered) throw AssertionError("order for $afpId failed: $failure")
     }
 }
